A performance object copes badly with bad input in two ways. Asking for a counter or instance by a negative index returns null while the object is still empty, but once anything has been added it throws an index exception that says nothing about the object. Adding a null counter or instance is silently accepted, and it only fails later with a bare NullPointerException when names are listed or looked up, far from the cause. Index lookups should answer negative indexes the same way they answer indexes past the end. A null add should be refused immediately, with a message that names the object.

The index lookups `getCounter(int)` and `getInstance(int)` return null when the object has no entries or when the index is at or beyond the count. A negative index is not tested. While the count is zero it happens to return null through the zero test. Once there is at least one entry, it reaches `ArrayList.get` and throws an `IndexOutOfBoundsException` that names neither the object nor the kind of entry. The comment above the counter lookup admits this, so the behaviour is known but inconsistent. The same index means "no such entry" in one state and a crash in the other.

The add methods have the opposite weakness. They accept anything. `addCounter(rawCounter)` appends the argument and bumps `nCounters`, and `addInstance` does the same with `nInstances`. A null goes in without complaint. Afterwards `getItem`, `getCounter(String)` and `getCounterById` all call a method on each element in turn. The name-based instance lookups and `getInstances` do too. The first of them to reach the null fails with a NullPointerException inside this class, with no hint of which object or which add caused it. In the program, one reader copies counters with `addCounter(pObject.getCounter(i))`, and `getCounter(int)` does return null for an out-of-range index, so a null slipping in this way is plausible.

For the index lookups I add `nIndex < 0` and `i < 0` to the existing conditions. I considered throwing a descriptive exception instead. But the class already answers "past the end" with null, and the header describes lookups as returning null when nothing matches. Treating a negative index the same way makes the result independent of whether the list has been created. It also cannot break callers, who loop from 0 to `getNCounters()` and never pass a negative index. The comment above the counter lookup has to change, because the part about the list throwing becomes false. The instance lookup gets a short comment stating the range.

For the adds I do the reverse and fail early. Returning quietly, or skipping the null, would hide a reader bug and leave `nCounters` matching the list while a counter the reader meant to add is missing. An `IllegalArgumentException` thrown at the add points straight at the caller. The message carries `strName`, `nId` and the current count, so whoever sees it knows which object refused and how far its list had got. Both checks come before the lazy list creation. A refused first add therefore leaves `pCounterArray` or `pInstanceArray` null, and the count unchanged, exactly as before the call.

Take an object built as ("cpu", 4, false) that holds three counters. Today `getCounter(-1)` throws from the list. Afterwards it returns null, as `getCounter(3)` already does. On a fresh, empty object `getCounter(-1)` returns null both today and afterwards.

The add case shows the other half. Calling `addCounter(null)` on the same three-counter object today stores the null and makes `nCounters` 4, and a later `getItem()` dies on the fourth element. Afterwards the call throws "Cannot add a null counter to object cpu (id 4) after 3 counters", and the object keeps its three counters.

Some things stay as they are. `addCounter(String, int, String)` always builds a new counter, so it never hits the new check. The flag `bHaveInstances` still governs what `getNInstances` and `getInstances` report. Nothing about `toString` or the serialized fields changes. An object that somehow already holds a null, for example one deserialized from older data, would still fail in the old way. The check only stops new ones from going in.

A test should pin down a few things. A negative index returns null both on an empty object and on one with entries, for counters and for instances. Indexes at or past the count still return null. Adding a null counter and adding a null instance each throw `IllegalArgumentException` with the object's name in the message, and leave the count and list untouched. A normal add after a refused one should still work and land at index 0 of a freshly created list.

@@ -37,9 +37,9 @@
 
 	public rawCounter getCounter(int nIndex) {
 
-		// The zero test also covers negative indexes while the list is still null; once counters
-		// exist, a negative index makes the list throw.
-		if ((nCounters == 0) || (nIndex >= nCounters)) {
+		// A negative index is treated like one past the end: there is no such counter, so the
+		// lookup returns null whether or not the list has been created yet.
+		if ((nCounters == 0) || (nIndex < 0) || (nIndex >= nCounters)) {
 			return null;
 		} else {
 			return (rawCounter) pCounterArray.get(nIndex);
@@ -80,7 +80,16 @@
       addCounter(counter);
     }
 
+    /**
+     * A null counter is refused here, naming this object, because once stored it would make
+     * getItem and every lookup by name or id fail later with a bare NullPointerException.
+     * The list and the count are left untouched when the counter is refused.
+     */
     public void addCounter(rawCounter pCounter) {
+	if (pCounter == null) {
+	    throw new IllegalArgumentException("Cannot add a null counter to object "
+		+ strName + " (id " + nId + ") after " + nCounters + " counters");
+	}
 	if (pCounterArray == null) {
 	    pCounterArray = new ArrayList(1);
 	}
@@ -114,16 +123,29 @@
       return null;
     }
 
+  /**
+   * Returns null for any index outside 0 to nInstances - 1, negative ones included, whether or
+   * not the list has been created yet.
+   */
   public rawInstance getInstance(int i) {
 
-		if ((nInstances == 0) || (i >= nInstances)) {
+		if ((nInstances == 0) || (i < 0) || (i >= nInstances)) {
 			return null;
 		} else {
 			return (rawInstance) pInstanceArray.get(i);
 		}
 	}
 
+	 /**
+	  * A null instance is refused here, naming this object, because once stored it would make
+	  * the lookups by name and getInstances fail later with a bare NullPointerException.
+	  * The list and the count are left untouched when the instance is refused.
+	  */
 	 public void addInstance(rawInstance pInstance) {
+		if (pInstance == null) {
+			throw new IllegalArgumentException("Cannot add a null instance to object "
+				+ strName + " (id " + nId + ") after " + nInstances + " instances");
+		}
 		if (pInstanceArray == null) {
 			pInstanceArray = new ArrayList(1);
 		}
